The check for a front camera and the lookup of a camera id by facing each carry their own scan over the device's cameras, and the lookup also has a separate no-camera exit and a two-armed facing condition. We want the scan and the facing test to exist in one place, so that the two answers cannot drift apart. Results for callers must stay exactly the same.

Both `hasFrontCamera` and `findCameraId` walk the indices from 0 up to `cameraCount`, create a `Camera.CameraInfo`, fill it with `Camera.getCameraInfo` and compare `facing`. When a front camera is wanted, the only real difference is what they return: one says whether a front camera exists, the other says at which index a matching camera sits. The first question is fully answered by the second, because `findCameraId(true)` returns -1 exactly when no camera faces front. As long as the loop exists twice, a later adjustment to the scan can reach one function and miss the other, and then `hasFrontCamera` could promise a camera that the lookup does not find.

So I let `hasFrontCamera` ask `findCameraId(preferFront = true)` and compare the result with -1. The comparison has to be `!= -1` and not `> 0`, since 0 is a valid index on a device whose first or only camera faces front. I considered a private helper that takes a facing constant and serves both functions, but `findCameraId` already is that helper in all but its parameter type, so another function would only add a layer.

Inside `findCameraId`, the condition tests `preferFront` up to twice for every camera it visits, although it never changes during the scan. Choosing the wanted facing once before the scan leaves a single equality test. The scan itself becomes `indexOfFirst` over `0 until cameraCount`. That range starts at 0, so the position which `indexOfFirst` reports equals the camera index, and it returns -1 when nothing matches, which is the value the function's comment already promises. The `count < 1` exit then has no work left: with a count of 0 the range is empty and the answer is -1 anyway.

Take a device with a back camera at index 0 and a front camera at index 1. Today `hasFrontCamera` returns true when it reaches index 1, and `findCameraId(true)` returns 1; with the new code the lookup still gives 1, and 1 differs from -1, so the check is still true. `findCameraId(false)` gives 0 both ways. With a single front camera at index 0, `findCameraId(false)` gives -1 before and after, while `hasFrontCamera` stays true because the lookup returns 0.

The scan still stops at the first match and still creates a fresh `Camera.CameraInfo` for each index, so `Camera.getCameraInfo` is called for the same indices in the same order, and anything it throws still reaches the caller. The signatures stay as they are, so no caller has to change. A test should pin down four setups: no cameras, only a back camera, only a front camera at index 0, and two front cameras, where the lower index must win. In each of them `hasFrontCamera` should agree with `findCameraId(true) != -1`.

@@ -44,36 +44,24 @@
 
 fun getCameraCount(): Int = cameraCount
 
-fun hasFrontCamera(): Boolean {
-    val count = cameraCount
-    for (i in 0 until count) {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(i, info)
-        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-            return true
-        }
-    }
-
-    return false
-}
+fun hasFrontCamera(): Boolean = findCameraId(preferFront = true) != -1
 
 /**
  * Returns the index of the first camera facing the wanted way, or -1 when there are no cameras or
  * none faces that way.
  */
 fun findCameraId(preferFront: Boolean): Int {
-    val count = cameraCount
-    if (count < 1) return -1
-    for (i in 0 until count) {
+    val wantedFacing = if (preferFront) {
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+    } else {
+        Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+    // The range starts at 0, so a position in it is the camera id
+    return (0 until cameraCount).indexOfFirst { i ->
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(i, info)
-        if (preferFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ||
-            !preferFront && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return i
-        }
+        info.facing == wantedFacing
     }
-
-    return -1
 }
 
 /**
